The save test only passes when the artworks folder is empty before it runs. A drawing left there by another test, or an earlier save, makes it fail on the count. If the listing happens to name the old file first, it decodes the wrong file. The test should find the file this save created, whatever was in the folder before, and check that one.

Today drawnStrokeIsSavedAsANewPng opens the drawing screen, draws a diagonal and clicks save. It then lists Constants.getMyArtworksDirectory(app) and asserts that exactly one name comes back. It decodes saved[0] and expects 64 by 64. The comment next to the count admits the weakness: "which assumes the folder started empty". The deletion test in the same class writes a.png and b.png into that same folder. Nothing in the save test makes sure the folder is clean. So correctness depends on test isolation, or on the deletion test always succeeding, and the test itself never checks either.

Take a folder that already holds a leftover a.png. Under the present lines the listing has two names, so assertEquals(1, saved.length) fails even when the save worked. Suppose the check were loosened to let that through. saved[0] could still be the empty a.png, because File.list gives no order. Decoding an empty file yields no bitmap, so png.getWidth() would throw instead of checking the new drawing. Under the new lines the names in the folder are recorded before the screen opens. The count must be one higher after the save, and the one name not in the earlier snapshot is the file that gets decoded. With a.png left over, the snapshot is a.png and the later listing has two names. The new name is picked out, and it must decode to 64 by 64. With an empty folder the snapshot is empty and the later listing has one name, which is what the test checks today.

Clearing the folder first would also be possible. It would hide whether the save overwrote an existing drawing instead of creating one, though, and it deletes files the test did not make. A snapshot keeps the stronger claim: one new file appears and nothing is replaced. I write the comparison with plain arrays and loops so the test needs no new imports and stays in the style of the rest of the file.

There are two edge cases. First, the folder may not exist yet when the snapshot is taken, in which case File.list returns null, so a small helper treats null as no names. Second, if the count grew but no name is new, the finder throws an AssertionError that names the folder, rather than passing null to new File. I call getMyArtworksDirectory before the activity opens. Judging by its name it probably only resolves the path, perhaps creating the folder, so calling it earlier should not change what the save does.

The existing assertions stay: the 64 by 64 check on the saved image and the one-new-file claim. The stroke and the save click are unchanged. The comment about the empty-folder assumption is rewritten to describe the snapshot instead.

@@ -75,6 +75,10 @@
 
     @Test
     public void drawnStrokeIsSavedAsANewPng() {
+        File dir = Constants.getMyArtworksDirectory(app);
+        // The names already in the folder are recorded first, so leftovers from other tests or
+        // earlier saves are not mistaken for the drawing this save creates.
+        String[] before = names(dir);
         DrawingScreen screen = open(DrawingScreen.class, new Intent().putExtra("imagepath", "categories/Animals/cat.png"));
         // DOWN at 0 and then MOVE at the view's full width draw one diagonal from corner to
         // corner, which DrawingView maps onto the picture.
@@ -83,10 +87,10 @@
         screen.findViewById(R.id.btnSave).performClick();
         // Idling runs any work the click posted before the folder is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] saved = Constants.getMyArtworksDirectory(app).list();
-        // One file means the save created a new PNG, which assumes the folder started empty.
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(new File(Constants.getMyArtworksDirectory(app), saved[0]).getPath());
+        String[] after = names(dir);
+        // Exactly one more file means the save created a new PNG rather than overwriting one.
+        assertEquals(before.length + 1, after.length);
+        Bitmap png = BitmapFactory.decodeFile(new File(dir, added(dir, before, after)).getPath());
         // 64 by 64 shows that the saved image keeps the picture's own size, not the view's.
         assertEquals(64, png.getWidth());
         assertEquals(64, png.getHeight());
@@ -127,4 +131,26 @@
         // height and the stroke becomes the view's diagonal.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, view.getHeight() * at / view.getWidth(), 0));
     }
+
+    private String[] names(File dir) {
+        // A folder that does not exist yet counts as empty, since the save may be what creates it.
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
+    private String added(File dir, String[] before, String[] after) {
+        // The new drawing is the one name that was not in the folder before the save.
+        for (String name : after) {
+            boolean old = false;
+            for (String earlier : before) {
+                if (earlier.equals(name)) {
+                    old = true;
+                }
+            }
+            if (!old) {
+                return name;
+            }
+        }
+        throw new AssertionError("No new file in " + dir);
+    }
 }
